Breaking a chair while someone sits on it leaves the invisible seat behind, with the player still seated in mid-air. The seat is only cleaned up once nobody is on it. It should vanish as soon as the chair block is gone, setting its rider down.

On each tick, func_70071_h_ first re-links field_70153_n if that rider's field_70154_o is null, then zeroes the motion fields. It removes the seat only when the block at its position is not a BlockChair and field_70153_n is null. The inline comment already admits the result: a linked rider keeps the seat alive after the chair block is gone. Take a player sitting on a chair that someone breaks. The player's field_70154_o is this seat, so the re-link is skipped, but field_70153_n is not null, so the removal test fails. The seat stays, and the player sits on nothing until they dismount by hand. If the rider's link was ever dropped, the re-link branch even mounts them onto the orphaned seat again.

I want the block check to come first and drive both decisions. I compute once whether a BlockChair stands at the seat's position. Re-linking happens only while it does. When it does not, the seat dismounts its rider with func_70078_a(null) and removes itself. I could try to fix this from the block side, when the chair breaks, but the seat already polls its block every tick. Keeping the logic there also covers any other way the block might change, such as pistons or replacement.

The dismount is guarded so it only fires when the rider's field_70154_o is this seat. Calling func_70078_a(null) on a rider that has moved on to another entity would wrongly pull them off that one. A rider whose link is null has nothing to undo, and the world's own unlinking of riders from dead entities probably cleans up the remaining back-reference. The motion zeroing and the superclass tick stay as they are. The file header and the inline comments describe the old rule, so they have to change with it.

A test should break a chair under a seated player. After one tick the player's field_70154_o is null and the seat is dead. The old lines leave both the link and the seat in place. A second test should tick a seat on an intact chair with its rider's link cleared and check that the rider is re-linked as before.

@@ -1,9 +1,9 @@
 /*
  * Provides a seat entity that a player uses through interact, with no equipment and with movement
- * from collisions and pushing turned off. Each func_70071_h_ tick first re-links field_70153_n if
- * needed, then zeroes the three motion fields. It then removes the seat once the block at its own
- * position is not a BlockChair and field_70153_n is null. Any func_70097_a call removes it at once
- * and returns false.
+ * from collisions and pushing turned off. Each func_70071_h_ tick checks whether the block at its own
+ * position is a BlockChair; only while it is does it re-link field_70153_n if needed. It then zeroes
+ * the three motion fields. Once the block is not a BlockChair it dismounts field_70153_n and removes
+ * the seat. Any func_70097_a call removes it at once and returns false.
  */
 package net.torvivik.torvivik;
 
@@ -74,17 +74,20 @@
 	}
 	
 	public void func_70071_h_(){
-		// This runs before the removal test below, and removal needs field_70153_n to be null, so
-		// a linked field_70153_n keeps the seat alive even after the chair block is gone.
-		if(this.field_70153_n != null && this.field_70153_n.field_70154_o == null){
+		boolean onChair = this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_177230_c() instanceof BlockChair;
+		// Only re-link field_70153_n while the chair block still stands.
+		if(onChair && this.field_70153_n != null && this.field_70153_n.field_70154_o == null){
 			this.field_70153_n.func_70078_a(this);
 		}
 		// All three motion fields are zeroed every tick before the superclass tick runs.
 		field_70179_y = 0;
 		field_70181_x = 0;
 		field_70159_w = 0;
-		// Remove the seat once its chair is gone and nobody is sitting on it
-		if(!(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_177230_c() instanceof BlockChair) && this.field_70153_n == null){
+		// Remove the seat once its chair is gone, setting down anyone still sitting on it
+		if(!onChair){
+			if(this.field_70153_n != null && this.field_70153_n.field_70154_o == this){
+				this.field_70153_n.func_70078_a(null);
+			}
 			this.func_70106_y();
 		}
 		super.func_70071_h_();
